Converting a contest between its Fx form and its M form breaks when the contest has no start or end time yet, for example a contest that is planned but not held, or still running. Going to the M form fails outright on the missing time, so such a contest cannot be exported to JSON. Going back, an empty time text is still handed to the date parser. An unset start or end time should stay unset in both directions, while set times convert exactly as they do today.

The converter keeps two time fields in different shapes. In the Fx object they are whatever type `getCzasRozpoczecia` and `getCzasZakonczenia` return, probably a timestamp type, since the reverse path fills them from `KonwerterDatyICzasu.convertStringToTimestamp`. In the M object they are plain text. `convertToZawodyM` produces that text by calling `toString()` directly on both getters, and `convertToZawodyFx` turns the text back by passing it straight to `convertStringToTimestamp`. Every other field is copied without change.

The problem is a contest whose times are not filled in yet. A contest can be entered before it takes place, or saved while it is still running, so an empty end time is a normal state for this kind of record and not a corrupt one. In `convertToZawodyM`, `getCzasZakonczenia().toString()` on such a contest throws a NullPointerException, and the whole conversion stops. The JSON export calls `convertToZawodyM` for each contest, so one contest without an end time is enough to break the export. The method's own javadoc even warns that both times must be set, which describes the limitation instead of handling it.

The reverse direction has the same weakness. If the M object holds no time text, or only an empty or whitespace string, `convertToZawodyFx` still sends it to `convertStringToTimestamp`. That helper lives elsewhere and I have not relied on how it reacts to null or blank input. It probably throws a parse error, and at best returns something by accident. Either way, the converter should decide what an absent time means, and the parser should not have to.

The wanted behaviour is simple. A missing time on one side is a missing time on the other. In `convertToZawodyM` a null Fx time becomes a null text. In `convertToZawodyFx` a null or blank text becomes a null Fx time. A time that is set follows exactly the same path as today: `toString()` one way, `convertStringToTimestamp` the other way. That keeps the stored text format unchanged, which matters because saved and exported data depend on it.

I put the two decisions into small private static helpers at the bottom of the class, not into inline conditionals repeated four times. `tekstCzasu` takes the time as `Object` and returns `null` or `czas.toString()`. Typing the parameter as `Object` means I do not need to import or name the exact timestamp class. The call `toString()` does the same thing it does now, because it dispatches to the same object. `czyPodanyCzas` checks that a string is neither null nor empty after `trim()`. In `convertToZawodyFx` I read both texts into local variables first, so each getter is called once and the ternary around `convertStringToTimestamp` stays readable. The ternary also keeps the return type of `convertStringToTimestamp` exactly as the setter expects it, with no cast.

I considered an alternative: write an empty string into the M form for an unset time instead of null. I rejected it. An empty string would look like a value in the export, and any code that reads the M form would have to treat `""` specially. Null is the honest representation of "not set". The reverse check accepts blank text anyway, so a record that carries an empty string still converts cleanly. I also considered putting the null handling inside `KonwerterDatyICzasu`. That class is shared and outside this converter's job, and changing what it returns for bad input could affect other callers. The decision about what an absent contest time means belongs here.

Two examples. Take an Fx contest with start time 2023-05-20 10:00:00.0 and no end time. Under the present code `convertToZawodyM` throws a NullPointerException on the end-time line. Under the new code the M object gets `CzasRozpoczecia` "2023-05-20 10:00:00.0", which is the same text `toString()` gives today, and `CzasZakonczenia` null. The other fifteen fields are copied as before. Now take an M contest whose `CzasZakonczenia` is "   ". Today that text reaches `convertStringToTimestamp`. With the change, `czyPodanyCzas` returns false, the parser is never called, and the Fx end time is set to null.

The setters receiving null need a quick check. `setCzasRozpoczecia` and `setCzasZakonczenia` on ZawodyM take a String, so null is fine there. On ZawodyFx the setters probably wrap an object property, which accepts null. That still has to be confirmed, but nothing in a property-based setter would normally reject it. `CzasTrwania` stays a separately stored value and is still copied as it is. An unset end time does not make the converter invent or clear a duration.

Callers see no difference for contests with both times set: same text, same parsed values, same field order. The only change they can notice is that contests with a missing time now convert, where before they threw in one direction and depended on the parser in the other. The JSON export therefore starts including such contests, with the missing time as null. That is the intended outcome.

The comments need adjusting so they stay true. The file header says the times are kept as text made by `toString` and parsed back. It should also say that an unset time stays unset in both directions. The javadoc of `convertToZawodyM` says both times must be set because `toString` is called on them, which will no longer be true. The javadoc of `convertToZawodyFx` should mention that blank or missing time text gives an unset time rather than reaching the parser. The two ZawodyZawodnik methods have no time fields and stay as they are.

Tests should cover each combination. An Fx contest with both times set converts to the same text as `toString()` and back to equal values. An Fx contest with a null start, a null end, or both converts without an exception and gives null text. An M contest with null, empty, or whitespace-only time text converts to null Fx times, and ideally the test shows the parser is not reached. A full round trip of a contest without an end time should come back still without an end time, with all other fields unchanged.

Whitespace around a valid time is one edge I am deliberately leaving alone. If the text is " 2023-05-20 10:00:00.0 ", `czyPodanyCzas` returns true and the untrimmed text goes to the parser exactly as it does today. Trimming it would quietly change what the parser receives for existing values, and that is outside this fix.

@@ -3,8 +3,10 @@
  * and returns it. The methods share no state and need no particular order of calls. The ZawodyM
  * form keeps the start and end times as text made by toString, and convertToZawodyFx parses that
  * text back with convertStringToTimestamp, so both directions depend on that format staying
- * readable. Every other field, including CzasSztafeta, CzasBojowka and the two PunktyKarne fields,
- * is passed across without change.
+ * readable. A start or end time that is not set stays unset in both directions: a missing Fx time
+ * becomes null text, and null or blank text becomes a missing Fx time without reaching the parser.
+ * Every other field, including CzasSztafeta, CzasBojowka and the two PunktyKarne fields, is passed
+ * across without change.
  */
 package pl.zaldetec.Modele_Danych.Model.KonwerterModelFxTOModel;
 
@@ -21,9 +23,10 @@
 public class KonwerterModulZawody {
 
     /**
-     * Copies seventeen fields. The start and end times must be set, because toString is called on
-     * both. CzasTrwania is copied as a separate stored value and not computed from them, so
-     * keeping the three consistent is left to whoever fills the Fx object.
+     * Copies seventeen fields. A start or end time that is set is stored as its toString text; one
+     * that is not set (a contest not yet held or still running) is stored as null text.
+     * CzasTrwania is copied as a separate stored value and not computed from them, so keeping the
+     * three consistent is left to whoever fills the Fx object.
      */
     public static ZawodyM convertToZawodyM (ZawodyFx zawodyFx){
         ZawodyM zawodyM = new ZawodyM();
@@ -34,8 +37,8 @@
         zawodyM.setSzczebel(zawodyFx.getSzczebel());
         zawodyM.setNotatka(zawodyFx.getNotatka());
         zawodyM.setLiczbaPunktow(zawodyFx.getLiczbaPunktow());
-        zawodyM.setCzasRozpoczecia(zawodyFx.getCzasRozpoczecia().toString());
-        zawodyM.setCzasZakonczenia(zawodyFx.getCzasZakonczenia().toString());
+        zawodyM.setCzasRozpoczecia(tekstCzasu(zawodyFx.getCzasRozpoczecia()));
+        zawodyM.setCzasZakonczenia(tekstCzasu(zawodyFx.getCzasZakonczenia()));
         zawodyM.setCzasTrwania(zawodyFx.getCzasTrwania());
         zawodyM.setMiejscowosc(zawodyFx.getMiejscowosc());
         zawodyM.setNazwaZawodow(zawodyFx.getNazwaZawodow());
@@ -51,10 +54,13 @@
 
     /**
      * Mirror of convertToZawodyM over the same seventeen fields. A field added to the Zawody
-     * classes must be added to both methods, or it is dropped in one direction.
+     * classes must be added to both methods, or it is dropped in one direction. Start or end time
+     * text that is null or blank gives an unset Fx time and is not passed to the parser.
      */
     public static ZawodyFx convertToZawodyFx (ZawodyM zawodyM){
         ZawodyFx zawodyFx = new ZawodyFx();
+        String czasRozpoczecia = zawodyM.getCzasRozpoczecia();
+        String czasZakonczenia = zawodyM.getCzasZakonczenia();
 
         zawodyFx.setIdentyfikator(zawodyM.getIdentyfikator());
         zawodyFx.setRodzaj(zawodyM.getRodzaj());
@@ -62,8 +68,10 @@
         zawodyFx.setSzczebel(zawodyM.getSzczebel());
         zawodyFx.setNotatka(zawodyM.getNotatka());
         zawodyFx.setLiczbaPunktow(zawodyM.getLiczbaPunktow());
-        zawodyFx.setCzasRozpoczecia(KonwerterDatyICzasu.convertStringToTimestamp(zawodyM.getCzasRozpoczecia()));
-        zawodyFx.setCzasZakonczenia(KonwerterDatyICzasu.convertStringToTimestamp(zawodyM.getCzasZakonczenia()));
+        zawodyFx.setCzasRozpoczecia(czyPodanyCzas(czasRozpoczecia)
+                ? KonwerterDatyICzasu.convertStringToTimestamp(czasRozpoczecia) : null);
+        zawodyFx.setCzasZakonczenia(czyPodanyCzas(czasZakonczenia)
+                ? KonwerterDatyICzasu.convertStringToTimestamp(czasZakonczenia) : null);
         zawodyFx.setCzasTrwania(zawodyM.getCzasTrwania());
         zawodyFx.setMiejscowosc(zawodyM.getMiejscowosc());
         zawodyFx.setNazwaZawodow(zawodyM.getNazwaZawodow());
@@ -111,6 +119,25 @@
         return zawodnikFx;
     }
 
+    /**
+     * Returns the toString text of a contest time, or null when the time is not set, so that an
+     * unset start or end time stays unset in the ZawodyM form.
+     */
+    private static String tekstCzasu (Object czas){
+        if (czas == null){
+            return null;
+        }
+        return czas.toString();
+    }
+
+    /**
+     * Tells whether contest time text holds a value worth parsing. Null, empty and whitespace-only
+     * text mean the time is not set.
+     */
+    private static boolean czyPodanyCzas (String tekst){
+        return tekst != null && !tekst.trim().isEmpty();
+    }
+
 
 
 }
